The account list fixes its group headers when it is built. If the account map later gains or loses a group, refreshing the list still shows the old headers, so new groups never appear and dropped ones linger. A refresh should show the map's current groups, still sorted.

The constructor copies the key set of `listChildData` into `_listDataHeader`, sorts it, and never touches that list again. `_listDataChild`, on the other hand, is the caller's own map, and children are looked up in it on every call. So the adapter works from two views of the same data: the children are live, the headers are frozen. The comment in the constructor even admits that keys added later get no group. Calling `notifyDataSetChanged` does not help, because nothing here reacts to it by reading the keys again.

Take a map with "Savings" and "Current". The headers become ["Current", "Savings"]. If the owner adds "Fixed" and notifies, the headers today stay at those two and the "Fixed" accounts are unreachable. With the keys read again on notification they become ["Current", "Fixed", "Savings"]. If "Current" is removed instead, the headers today still hold it although the map has no list for it, which the field's own comment forbids and which probably fails at the next child lookup. After the change the headers are just ["Savings"].

I override `notifyDataSetChanged` because that is how a caller already announces that adapter data has changed, so no new method is needed. The list has to be refreshed before the call to super, otherwise observers would be told about the change while the old headers are still in place. Reading the key set on every lookup would be the other route, but it would sort repeatedly and let positions shift between two calls of the same layout pass. Since `_listDataHeader` is final, I clear and refill it instead of replacing it. The copy and sort in the constructor stay as they are, so callers that build the adapter and then read its group count get the same result as today.

Between altering the map and notifying, the headers are still the old ones, so a removed key remains a hazard until then; the comments should say so. Positions can also move when a key sorts in ahead of others, and an expanded state held by position probably stays with the position, not the key. A test should add a key and remove another, notify, and check the count and sorted order, and also check that an observer already sees the new count when it is called.

@@ -1,6 +1,6 @@
 /*
- * Groups bank accounts under headers in an ExpandableListView. The constructor copies the map's
- * keys once and sorts them, so group positions follow that sorted order, while each group's
+ * Groups bank accounts under headers in an ExpandableListView. The constructor and every
+ * notifyDataSetChanged copy and sort the map's keys, so positions follow that order; each group's
  * children are looked up in the map on every call. A header reads as its key, then ": ", then the
  * product name from bankProducts. Children show the account number, branch, currency and a
  * two-decimal balance; two bank names show the bare number, and all others prefix the branch ID.
@@ -32,7 +32,7 @@
     private final List<String> _listDataHeader; // header titles
     /**
      * Children per header key; the caller's map is kept, not copied, so every header key must keep
-     * a list here.
+     * a list here until the next notifyDataSetChanged.
      */
     private final HashMap<String, List<BankAccount>> _listDataChild;
     /**
@@ -44,11 +44,20 @@
         this._context = context;
         // Natural String order, case-sensitive, so "Savings" and "Current" become ["Current",
         // "Savings"] and uppercase keys sort before lowercase; keys added to the map later get no
-        // group.
+        // group until notifyDataSetChanged.
         this._listDataHeader = new ArrayList<>(listChildData.keySet());
         Collections.sort(this._listDataHeader);
         this._listDataChild = listChildData;
         this.bankProducts = bankProducts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The headers must match the map again before observers ask for groups and children.
+        this._listDataHeader.clear();
+        this._listDataHeader.addAll(this._listDataChild.keySet());
+        Collections.sort(this._listDataHeader);
+        super.notifyDataSetChanged();
     }
 
     @Override
